Transport declares a ready state and the abstract doOpen, doClose and writePackets hooks, but nothing ties them together. readyState starts as null and nothing in the base class ever moves it to OPENING, OPEN or CLOSED. Every subclass therefore has to manage the state by hand, and nothing stops a double open or double close. Listeners also get no "open", "close" or "packet" events. The base class should own the open, close and send lifecycle, keep readyState consistent, and report transitions and incoming packets as events, so that subclasses only supply the transport-specific work.

Today the abstract class copies connection settings in its constructor, offers emitError, and declares three abstract operations: doOpen, doClose and writePackets. The readyState field is public, and its own comment says the constructor never sets it, so it stays null until a subclass or caller assigns it. The ReadyState enum has OPENING, OPEN, CLOSED and PAUSED, but the base class never writes any of them. The state machine the enum describes exists only as a type, with no behaviour behind it.

The gap shows most clearly in how a write is gated. The opener code checks transport.readyState against OPEN, throws a RuntimeException with the text "Transport not open" otherwise, and then calls writePackets directly. For a freshly built subclass, readyState is null. null is not OPEN, so the write is refused, and nothing in the base class will ever change that. Each concrete transport has to remember to assign OPENING before connecting, OPEN when connected and CLOSED afterwards. Each one also has to decide for itself what to do when opened twice or closed twice. That duplication is the cause of the weakness, and it belongs in the base class because the lifecycle is exactly this class's job.

I want public open(), close() and send(Asset[]) on Transport that drive the abstract hooks, plus protected onOpen(), onClose() and onPacket(Asset) that subclasses call when the connection reports something. Opening is almost certainly asynchronous in real transports, so open() cannot mark the transport OPEN itself. It sets OPENING and calls doOpen. The subclass calls onOpen once the connection is actually up, and only then does the state become OPEN and an "open" event go out.

For that to work, the initial state must be meaningful. I will have the constructor set readyState to CLOSED and fix the field comment, which would otherwise become false. That does not change what the opener observes: CLOSED is just as "not OPEN" as null was, so it still throws the same exception for a transport that was never opened. Subclasses that assign readyState themselves after the super constructor keep working, because the field stays public and writable.

The guards are deliberately simple. open() acts only when the state is CLOSED; in OPENING, OPEN or PAUSED it returns without calling doOpen again. close() acts when the state is OPENING, OPEN or PAUSED: it calls doClose and then onClose, which sets CLOSED and emits "close". A close on an already closed transport is a no-op, so doClose never runs twice and listeners never see two "close" events for one connection.

Including OPENING in close() matters. A caller that gives up while the connection is still being established must be able to abort it. Including PAUSED keeps the enum's fourth constant from becoming a trap where a paused transport could never be shut down.

send() mirrors the opener's existing check. It throws the same RuntimeException text when the state is not OPEN, so both paths refuse writes in the same terms. When the state is OPEN, it calls writePackets. Since writePackets declares EncodingException, send() catches it and routes it through emitError. Failures then reach listeners as an "error" event carrying a TransportError, which is the convention the class already uses. I considered letting send() rethrow the checked exception instead. But the class header already states that failures are reported through events, and a public convenience method that still forces callers to handle a checked exception would undercut that.

I keep the opener's direct writePackets path untouched. It still compiles, still reads readyState the same way and still calls the abstract method. The new send() is an addition, not a replacement, and no existing name changes.

For the events, I pass the transport itself as the argument of "open" and "close", and the received packet as the argument of "packet". This uses emit with an event name and one argument, the same shape emitError already uses with the TransportError. Listeners can then tell which transport fired without capturing it separately. onPacket is a small hook, but without it each subclass would invent its own event name for incoming data, and the class header promises reporting through events.

The abstract declarations need their contract written down, or the split of responsibility will be misread. doOpen must start connecting and call onOpen when done; it must not set OPEN itself. doClose should only release resources, because close() already calls onClose afterwards. If a subclass's doClose also called onClose, listeners would get a second "close". writePackets is documented as being called only while OPEN. A subclass whose connection drops unexpectedly should call onClose directly. I also add a short comment on the enum describing the transitions, and extend the class header to mention the new lifecycle methods.

Here is an example. A new subclass instance now has readyState CLOSED instead of null. Calling send with two packets throws "Transport not open", as the opener would. Calling open() sets OPENING and runs doOpen. When the subclass calls onOpen, the state becomes OPEN and "open" is emitted with the transport, after which send writes both packets. A second open() at that point does nothing. Calling close() runs doClose, sets CLOSED and emits "close". A second close() does nothing.

If writePackets throws an EncodingException during send, the caller sees no exception. Instead, an "error" event arrives whose TransportError carries the message and the cause.

Tests should pin down these cases:
- The initial state is CLOSED.
- open() moves to OPENING and calls doOpen exactly once, even when called twice.
- onOpen moves to OPEN and emits "open".
- send() before OPEN throws with the existing message, and after OPEN delegates to writePackets.
- An EncodingException surfaces as an "error" event rather than a thrown exception.
- close() from OPENING, OPEN and PAUSED calls doClose once and ends in CLOSED with one "close" event.
- close() on a closed transport calls nothing and emits nothing.
- onPacket re-emits the packet as "packet".

@@ -2,9 +2,11 @@
  * Base class for transports that report through Emitter events. The constructor copies connection
  * settings from a TransportOptions object: host, path, port, security flag, protocol, binary flag,
  * query, encoder and decoder. Subclasses supply opening, closing and packet writing through
- * doOpen, doClose and writePackets. Failures reach listeners as an "error" event carrying a
- * TransportError, built by emitError. TransportOpener reads readyState and writes only when it is
- * OPEN.
+ * doOpen, doClose and writePackets. The base class owns the lifecycle: open, close and send drive
+ * those hooks and keep readyState consistent, while subclasses report progress through onOpen,
+ * onClose and onPacket, which emit "open", "close" and "packet" events. Failures reach listeners
+ * as an "error" event carrying a TransportError, built by emitError. TransportOpener reads
+ * readyState and writes only when it is OPEN.
  */
 package transport;
 
@@ -29,7 +31,7 @@
     public int port;
     public String protocol;
     /**
-     * The constructor never sets this, so it stays null until a subclass or caller assigns it.
+     * Starts as CLOSED. open moves it to OPENING, onOpen to OPEN and onClose back to CLOSED.
      */
     public ReadyState readyState;
     public boolean upgraded;
@@ -56,6 +58,8 @@
         this.encoder = o.encoder;
         this.decoder = o.decoder;
 
+        this.readyState = ReadyState.CLOSED;
+
     }
 
     /**
@@ -71,11 +75,89 @@
 
     }
 
+    /**
+     * Starts opening the transport. Only a CLOSED transport starts opening; in any other state
+     * the call is ignored so doOpen never runs twice.
+     *
+     * @return this transport
+     */
+    public Transport open() {
+        if (this.readyState == ReadyState.CLOSED) {
+            this.readyState = ReadyState.OPENING;
+            doOpen();
+        }
+        return this;
+    }
 
+    /**
+     * Closes the transport if it is opening, open or paused. A closed transport is left alone.
+     *
+     * @return this transport
+     */
+    public Transport close() {
+        if (this.readyState == ReadyState.OPENING
+                || this.readyState == ReadyState.OPEN
+                || this.readyState == ReadyState.PAUSED) {
+            doClose();
+            onClose();
+        }
+        return this;
+    }
+
+    /**
+     * Writes packets through the transport. Encoding failures are reported as an "error" event.
+     *
+     * @param packets packets to write
+     */
+    public void send(Asset[] packets) {
+        if (this.readyState != ReadyState.OPEN) {
+            throw new RuntimeException("Transport not open");
+        }
+        try {
+            writePackets(packets);
+        } catch (EncodingException e) {
+            emitError("packet encoding error", e);
+        }
+    }
+
+    /**
+     * Called by subclasses once the connection is established.
+     */
+    protected void onOpen() {
+        this.readyState = ReadyState.OPEN;
+        emit("open", this);
+    }
+
+    /**
+     * Called by subclasses for every packet received.
+     *
+     * @param packet received packet
+     */
+    protected void onPacket(Asset packet) {
+        emit("packet", packet);
+    }
+
+    /**
+     * Called when the connection is gone, either after doClose or when it drops by itself.
+     */
+    protected void onClose() {
+        this.readyState = ReadyState.CLOSED;
+        emit("close", this);
+    }
+
+    /**
+     * Starts connecting. Implementations call onOpen when connected and do not set OPEN themselves.
+     */
     public abstract void doOpen();
 
+    /**
+     * Releases the connection. close calls onClose afterwards, so implementations must not.
+     */
     public abstract void doClose();
 
+    /**
+     * Writes packets; send calls this only while the transport is OPEN.
+     */
     public abstract void writePackets(Asset[] packets) throws EncodingException;
 
     public static class TransportOptions {
@@ -94,6 +176,10 @@
         public String protocol;
     }
 
+    /**
+     * Lifecycle states: CLOSED to OPENING on open, OPENING to OPEN on onOpen, and any state back
+     * to CLOSED on onClose.
+     */
     public enum ReadyState {
         OPENING,
         OPEN,
